When the system kills the app in the background and the user later returns to it, the folder they had open is forgotten and they start over. Reopening the app this way should bring back the same folder, so an interruption doesn't cost people their place.

The current folder lives in SyncState.currentFolder, which is held for the life of the process. When the process dies, that value goes with it. The system does hand onCreate a savedInstanceState bundle on return, but the first-run block there only marks SectionUtils.initialized and installs the crash handler. Nothing in it looks at the bundle for a folder, so the user probably lands on whatever value SyncState starts with.

The bundle is the right home for this. It outlives a process kill but goes away when the activity is finished, so a deliberate exit still leads to a fresh start. Preferences would bring the folder back after that exit too, which nobody wants. I write the folder in onSaveInstanceState and read it inside the existing !SectionUtils.initialized block. That placement matters: while the process is alive, the value in SyncState is at least as recent as the saved one, so an ordinary recreation such as rotation should not overwrite it. I call SyncState.bumpRevision() after the assignment so that anything following the revision picks up the change.

Suppose the folder is "CAMERA" when the app goes to the background and is killed. At present the bundle carries no folder entry, and currentFolder keeps its starting value in the new process. With the change the bundle carries "CAMERA", and the first onCreate assigns it. On a cold launch savedInstanceState is null, so savedFolder is null and nothing is assigned or bumped. A bundle without the entry behaves the same way.

I leave the syncing and hidden flags out, since a running sync probably does not survive the process and restoring its flag would mislead. It still has to be checked that the screens cope with a folder being set before they have loaded anything. Tests should pin down three cases: a fresh process with a saved folder restores it, a null bundle leaves SyncState alone, and a recreation within a live process keeps the in-memory folder even if the bundle holds another.

@@ -149,6 +149,13 @@
         // passed to the CrashReportingHandler that replaces it.
         if (!SectionUtils.initialized) {
             SectionUtils.initialized = true;
+            // Saved state on the first onCreate of a process means the previous process was killed,
+            // so the folder is brought back. In a live process SyncState still holds the newer value.
+            String savedFolder = savedInstanceState != null ? savedInstanceState.getString("ir.melralio.gallery.CURRENT_FOLDER") : null;
+            if (savedFolder != null) {
+                SyncState.currentFolder = savedFolder;
+                SyncState.bumpRevision();
+            }
             Context context = getApplicationContext();
             Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(context, exceptionHandler));
@@ -274,6 +281,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the open folder in the instance state, so that onCreate can bring it back after the
+     * process has been killed in the background.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ir.melralio.gallery.CURRENT_FOLDER", SyncState.currentFolder);
+    }
+
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         Intrinsics.f(intent, "intent");
